Every whiteboard command that arrives over the socket is sent to the main thread as its own message. While someone is drawing, commands come in quick bursts, and the main looper fills with one tiny callback per stroke fragment, crowding out the UI work around them. Commands that arrive before the main thread catches up should be grouped and handled together in one pass, still in arrival order and still acknowledged as today. Teardown must still drop anything not yet handled, so nothing is drawn after the presenter is destroyed.

Today `call` loops over the socket payloads, pulls `args.metadata` out of each one and checks it with `whiteboardParser.canParse(text)` on the socket thread. For every accepted command it builds a new anonymous `Runnable` and hands it to `handler.post`, and that runnable calls `parse(finalText, true)`. The handler is tied to `Looper.getMainLooper()`, so each accepted command becomes its own message on the main queue. Three accepted commands in one burst mean three allocations, three queue insertions and three separate trips through the looper, with frame and input messages able to slip in between them.

The cost is not the parsing itself. It is the one-message-per-command shape. A drawing session sends many small commands, and none of them gains anything from being dispatched alone. What matters is that they reach `parse` in arrival order, on the main thread, with ack set to true. A single main-thread pass that handles everything collected so far keeps all three of those and gives each burst one message instead of dozens.

So I want a small pending queue. The socket thread appends accepted text to a `List<String>` under a dedicated lock object. A `drainScheduled` flag records whether a drain callback is already on the handler. The first command of a burst sets the flag and posts one reusable `drainRunnable`. Later commands only append and return. On the main thread, `drainPendingCommands` resets the flag, copies the list and clears it under the lock, and then parses the copy in order outside the lock. Parsing outside the lock matters because `parse` calls into the host, and the socket thread should never wait on drawing work.

I considered two other routes. One is to keep `handler.post` and just batch the objects of a single `call` invocation into one runnable. That helps only when the socket library delivers several objects at once, and the loop over `objects` suggests that is the rare case. The other is to pass a token to `postAtTime` and drop stale messages. That throws commands away, which would corrupt the board. Coalescing across calls with a flag is the smallest shape that actually cuts the message count without losing anything. It also fits the existing `removeCallbacksAndMessages(null)` in `destroy`, since there is still only ever zero or one callback pending.

For example, say commands A, B and C are accepted while the main thread is busy. Under the present lines the queue holds three runnables, which run A, then B, then C, each as its own message. Under the new lines A appends and posts `drainRunnable`, while B and C only append because `drainScheduled` is already true. One message runs and parses A, B, C in that order with ack true. If D arrives after that drain has taken the list, the flag is false again, so D posts a fresh drain and is not stranded.

`destroy` needs to do more now. It already removes all callbacks on the handler, and that takes out a posted drain. But commands sitting in the list would come back the next time something posted a drain. So I clear the list and reset `drainScheduled` under the same lock, right after removing the callbacks. The comment there, which says no queued parse runs after destroy, stays true. I also check a race. If the socket thread slips a command in between removing the callbacks and clearing the list, the clear discards the command, and any drain it posted finds the list empty. If a command arrives after the clear, it posts a drain. That drain runs `parse`, and `parse` does nothing because `whiteboardParser` is null. Either way nothing reaches the host after teardown.

The direct path stays as it is. `WhiteBoardPresenterImpl` calls `parse(commands, false)` itself and still goes straight to the parser on whatever thread it uses, with its own ack flag. The public signatures of `parse`, `destroy`, `call` and the listener methods are unchanged. Direct calls can still interleave with socket commands at message boundaries, as before. Socket commands within a burst now land together rather than one message at a time.

Some details in `call` stay deliberately the same. The `canParse` filter still runs on the calling thread before anything is queued, so rejected text never reaches the main thread. I reword that comment from "posting" to "queueing". The early `return` when `args` is missing and the loop itself are left alone, because changing them would alter which payloads get dropped, and that is a separate question. The class comment at the top describes the old "posts the parse" behaviour, so I rewrite it to describe the queue, the single drain and the extra clearing in `destroy`.

Some edge cases in the drain. If the list is somehow empty when the drain runs, it just resets the flag and returns. I copy the list before parsing, so a command appended during parsing goes into the fresh list and triggers its own post instead of changing the batch being iterated. If `parse` throws on the main thread, the rest of that batch is lost. Before, the same exception would already have been an uncaught main-thread crash, so behaviour stays in that same failure class. The new imports are `java.util.ArrayList` and `java.util.List`. I write explicit type arguments to match the file's older anonymous-class style.

A test with a paused main looper should pin down three things. Several accepted events should leave exactly one pending message, and running it should deliver the commands to the parser in order with ack true. An event arriving after a drain should schedule a new one. `destroy` with queued but undrained commands should leave nothing that reaches the parser once the looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Listens for video:whiteboard socket events, takes args.metadata from each payload and, when the
- * WhiteboardParser built from the host accepts that text, posts the parse to the main looper with
- * ack set to true. parse() can also be called directly with a chosen ack flag. destroy() clears
- * pending posts, unsubscribes, and nulls the socket and parser, so later socket calls and parse()
+ * WhiteboardParser built from the host accepts that text, queues it for the main looper. Queued
+ * commands are drained in arrival order by a single posted callback, each parsed with ack set to
+ * true, so a burst of events costs one main-thread message rather than one per command. parse()
+ * can also be called directly with a chosen ack flag. destroy() clears pending posts and queued
+ * commands, unsubscribes, and nulls the socket and parser, so later socket calls and parse()
  * calls do nothing.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
@@ -16,10 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteboardCmdPresenterImpl extends BaseEmitter {
     private WhiteboardParser whiteboardParser;
     //白板指令需要转到主线程处理
     private Handler handler;
+    // Commands accepted off the main thread and waiting for the next drain; guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final List<String> pendingCommands = new ArrayList<String>();
+    // True while a drain callback is posted and has not yet taken the queue.
+    private boolean drainScheduled;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCommands();
+        }
+    };
 
     public WhiteboardCmdPresenterImpl(WhiteboardHost host) {
         whiteboardParser = new WhiteboardParser(host);
@@ -53,16 +69,10 @@
 
             String text = argsJson.optString("metadata");
 
-            // canParse runs on the calling thread before posting, so text the parser rejects never
-            // reaches the main thread.
+            // canParse runs on the calling thread before queueing, so text the parser rejects
+            // never reaches the main thread.
             if (!TextUtils.isEmpty(text) && whiteboardParser != null && whiteboardParser.canParse(text)) {
-                final String finalText = text;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parse(finalText, true);
-                    }
-                });
+                enqueueCommand(text);
             }
         }
     }
@@ -72,9 +82,40 @@
         // A null token removes every pending callback and message on this handler, so no queued
         // parse runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingCommands.clear();
+            drainScheduled = false;
+        }
         removeEventListener();
         socket = null;
         whiteboardParser = null;
+    }
+
+    private void enqueueCommand(String text) {
+        synchronized (pendingLock) {
+            pendingCommands.add(text);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        handler.post(drainRunnable);
+    }
+
+    // Runs on the main thread; takes everything queued so far and parses it in arrival order.
+    private void drainPendingCommands() {
+        List<String> batch;
+        synchronized (pendingLock) {
+            drainScheduled = false;
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            parse(batch.get(i), true);
+        }
     }
 
     public void parse(String metadata, boolean ack) {
